The rectangle this utility computes for a view inside an ancestor is built from layout positions alone. When a container between the two is scrolled, the result points to where the view sits in the content, not where the user sees it, so a highlight or tooltip placed from it lands in the wrong spot. Callers should be able to ask for a rectangle that follows the current scroll position, including when the view is itself a pager page or when the same view is passed twice. Existing calls must keep returning exactly what they return today.

The walk in getRelativeHitRect takes each view's hit rectangle and adds its left and top to hitRect. A hit rectangle is expressed in the coordinates of the direct parent's content, and a scrolled parent draws that content shifted by its scroll offset. Nothing in the loop reads that offset, so the sum is correct only while every container on the way rests at scroll zero.

Take a 300 by 80 row at 0,1200 in a column, the column at 0,0 in a ScrollView, and the ScrollView at 0,100 in the ancestor, scrolled down by 900. The present lines add 1200, 0 and 100 and return 0,1300 to 300,1380. The row is actually drawn 400 below the ancestor's top. With scroll followed, 900 comes off at the step from the column to the ScrollView, and the result is 0,400 to 300,480. At scroll zero both ways give the same rectangle.

I make this a choice for the caller and do not simply correct the sum. Content coordinates are a legitimate answer too: code that scrolls to a view, or draws on the scrolled canvas, needs them, and some callers probably rely on them. The two-argument method therefore keeps its signature and passes false to a three-argument one that holds the walk. With false, neither new branch runs, so the arithmetic and the exception for null arguments are as before.

The alternative is to ask the platform for both views' window locations and subtract them. That would follow scroll, but it would bypass the special steps this loop takes for NoSaveStateFrameLayout and ViewPager, so switching the option on could alter the result for reasons unrelated to scrolling. Subtracting scroll inside the same walk keeps the difference between the two modes to exactly one thing.

The pager needs care. When the walk reaches a page whose parent is a ViewPager, it jumps straight to the pager, so the page's left is never added. The pager's scroll must then stay out as well, because it is what brings that page into view; taking it off alone would push the result a page width to the side. Since I subtract the scroll of the direct parent before moving up, the jump skips both values together. A page that scrolls its own content is still handled, because its scroll comes off when the walk leaves its child.

The other pager case is where the page itself is the child. The walk starts on it, so its left is added. For a second page at left 1080 in a pager at 0,0 that is scrolled by 1080, the present result has left 1080, although the page fills the pager on screen. With the option the same step takes off 1080 and left becomes 0. During a swipe, a view deeper inside a page still does not track the partial movement, because the jump ignores the page's position in either mode; I leave that alone.

When child and parent are the same view, the method returns that view's hit rectangle, which is in its own container's coordinates. The option should mean the same thing there, so the container's scroll comes off too. In that branch all four edges have to move, which is why the helper uses Rect.offset and does not touch only left and top. In the loop the shift of right and bottom is harmless, since both are set from left and top plus the measured size afterwards.

The helper checks that the direct parent is a View before reading its scroll. A detached view has no parent, and the parent of a window's top view is not a View, so in both cases there is nothing to subtract and the rectangle stays as it is. The ancestor's own scroll does count when it directly holds the last view walked, because the requested rectangle is relative to the ancestor's visible top left corner. I state that in the method comment, since a caller drawing on the ancestor's scrolled canvas wants the other mode.

Tests should pin the ScrollView example in both modes, a container scrolled horizontally, and the ancestor itself being the scrolled container. They should also cover a view inside the second page of a pager, where both modes agree if nothing else is scrolled, and the page itself as the child, where they differ. One more should pass the same view twice inside a scrolled container and check all four edges. The two-argument call deserves its own assertion that a scrolled container leaves its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a view's rectangle in an ancestor's coordinates by walking up the parent chain and
  * summing each level's hit-rect offsets, then sizing the result from the child's measured width
- * and height.
+ * and height. On request the scroll offsets of the containers passed on the way are subtracted
+ * too, which gives the position the user currently sees.
  */
 package com.pelbemex.lib.gui.light;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,13 +19,29 @@
 public class ViewBoundsUtil {
 
     /**
-     * 获取子视图相对于父视图的坐标矩形
+     * 获取子视图相对于父视图的坐标矩形 (layout position only, scroll offsets are ignored)
      *
      * @param parent 父视图
      * @param child 子视图
      * @return child的矩形
      */
     public static Rect getRelativeHitRect(View parent, View child) {
+        return getRelativeHitRect(parent, child, false);
+    }
+
+    /**
+     * 获取子视图相对于父视图的坐标矩形, optionally following the current scroll position.
+     *
+     * <p>With followScroll the rect is relative to the visible top left corner of parent, so the
+     * scroll offset of parent itself counts as well. Pass false to get content coordinates, for
+     * example to draw on the scrolled canvas of parent.
+     *
+     * @param parent 父视图
+     * @param child 子视图
+     * @param followScroll true to subtract the scroll offsets of the containers around child
+     * @return child的矩形
+     */
+    public static Rect getRelativeHitRect(View parent, View child, boolean followScroll) {
         // Both views are required; a null in either one fails before any walk starts.
         if (child == null || parent == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
@@ -34,6 +52,9 @@
         /** 如果子视图就是传入的父视图 */
         if (child == parent) {
             child.getHitRect(hitRect);
+            if (followScroll) {
+                subtractContainerScroll(hitRect, child);
+            }
             return hitRect;
         } else {
             View view = child;
@@ -60,12 +81,19 @@
                     hitRect.top += rect.top;
                 }
 
+                // Must run before moving up: the offsets just added are in the coordinates of the
+                // direct parent's content.
+                if (followScroll) {
+                    subtractContainerScroll(hitRect, view);
+                }
+
                 /*
                  * 如果View里有ViewPager的话，则将ViewPager对象再转换为View
                  */
                 view = (View) view.getParent();
                 // Stepping over the ViewPager's direct child keeps the page's own position inside
-                // the pager out of the sum.
+                // the pager out of the sum, together with the pager's scroll offset that brings
+                // this page into view.
                 if (view != null && view.getParent() != null && view.getParent() instanceof ViewPager) {
                     view = (View) view.getParent();
                 }
@@ -76,4 +104,16 @@
             return hitRect;
         }
     }
+
+    /**
+     * Moves rect by the scroll offset of the direct parent of view. Does nothing when view has no
+     * parent or when the parent is not a View, as for the top view of a window.
+     */
+    private static void subtractContainerScroll(Rect rect, View view) {
+        ViewParent container = view.getParent();
+        if (container instanceof View) {
+            View scrolled = (View) container;
+            rect.offset(-scrolled.getScrollX(), -scrolled.getScrollY());
+        }
+    }
 }
